The outgoing ring overlay always plays its ringing animation whenever it is visible, and there is no way for the hosting screen to turn that off. A host that wants a still overlay, for example to respect a reduced-motion preference, cannot stop it. Any call state change restarts the animation. We want the overlay to let its host switch the ring animation off and on again. When it is off, the overlay should still appear and disappear and show the same status messages, but the ring image should stay on a still first frame. The default behaviour must stay exactly as it is today.

Today `refresh` decides two things together: whether the overlay is visible, and whether `ringAnimation` runs. Each of the three "show" outcomes sets the status text, makes the view `VISIBLE` and calls `ringAnimation.start()`. The outcomes are leaving, booting while no endpoint is active, and still ringing. The two "hide" outcomes set `GONE` and call `ringAnimation.stop()`. The drawable is private and is created once in the constructor. Nothing outside the class can affect it, and any stop forced from outside would be undone by the next `onCallStateChanged`, which calls `refresh` again. So the overlay has no still mode. That is the gap.

I will add a boolean field, `ringAnimationEnabled`, defaulting to true, with a public setter and getter. The default keeps every current path identical. The only thing a caller can newly notice is the setter and getter themselves. The listener class constructs against this view and calls `refresh()`. It does not need to change, because `refresh` keeps its signature and its visibility decisions.

To avoid scattering the flag check across all three show branches, I will collapse the repeated sequences into two private helpers. One is `showStatus(int)`: it sets the text, makes the view visible, and then either starts the animation or holds the first frame. The other is `hide()`: it sets `GONE` and stops. This also fixes the odd extra indentation in the inner `else` of the media-connected branch. The branch order and conditions in `refresh` stay exactly as they are. The exiting check still comes first, then the media-connected check with its endpoint count test, then the ringing fallback.

I also considered leaving `start()` in place and stopping afterwards when the flag is off, or swapping the image to a different drawable. The first would flicker frames for a moment. The second needs a resource I do not have. `AnimationDrawable` is a `DrawableContainer`, so `selectDrawable(0)` after `stop()` shows the first frame of the frames already loaded. I will put that pair in a small `holdFirstFrame()` helper, used by both `showStatus` and the setter. The constructor comment says refresh "only starts and stops" the drawable. That will no longer be accurate, so I will reword it to mention holding the first frame.

The setter must not call `refresh`. `refresh` in state 2 reads `callManager.getSession()` and assumes a session exists. Before `onSessionChanged`, `callState` is still its default, so calling `refresh` early would force the view to `GONE` on a host's behalf. Instead, disabling calls `holdFirstFrame()`. Enabling restarts the animation only when `getVisibility() == VISIBLE`, so a hidden overlay is never left animating. That matches the existing comment that the animation must not keep running while `GONE`. Calling `start()` on an already running `AnimationDrawable` does nothing, and so does calling `stop()` on a stopped one, so repeated setter calls are harmless.

Two examples. First, take call state 2 with the session not exiting and no current call, and the flag left at its default. Today this shows `ring_overlay_outgoing_ring`, sets `VISIBLE` and starts the animation. Afterwards it does exactly the same. Second, the host has called `setRingAnimationEnabled(false)` and the same state arrives. The text is `ring_overlay_outgoing_ring` and the view is `VISIBLE`, but the drawable is stopped on frame 0. If the state then moves to media connected with no sessions, `hide()` sets `GONE` and stops, the same as before.

There are some edge cases. If the flag is re-enabled while the overlay shows the booting message, animation resumes at once instead of waiting for the next state change. If it is disabled mid-ring, the image snaps to the first frame rather than freezing on an arbitrary frame. If there are no frames, `selectDrawable(0)` simply selects nothing and nothing breaks.

A test should check several things. With the default flag, each of the three show branches leaves the drawable running, and both hide branches leave it stopped with the view `GONE`. With the flag off, the show branches leave it stopped and on frame 0 while visibility and text match the default case. Toggling the flag on a `GONE` view must not start the animation, and toggling it on a `VISIBLE` one must start it.

@@ -29,6 +29,9 @@
     /** Image frames for ring state */
     private final AnimationDrawable ringAnimation;
 
+    /** Whether the ring image animates while the overlay is shown, or holds its first frame. */
+    private boolean ringAnimationEnabled = true;
+
     /** Event listener */
     private OutgoingRingListener stateListener;
 
@@ -45,9 +48,31 @@
                 true);
         statusText = (TextView) outer.findViewById(R.id.status);
         ringImage = (ImageView) outer.findViewById(R.id.ring);
-        // One animation drawable is created here and reused; refresh only starts and stops it.
+        // One animation drawable is created here and reused; refresh starts and stops it, or holds
+        // its first frame when the ring animation is disabled.
         ringAnimation = new AnimationFrameLoader(getContext()).createFrames(false);
         ringImage.setImageDrawable(ringAnimation);
+    }
+
+    /**
+     * Enables or disables the ring animation. When disabled, the overlay still shows and hides
+     * with the call state and shows its status text, but the ring image holds its first frame.
+     * Enabled by default.
+     */
+    public final void setRingAnimationEnabled(boolean enabled) {
+        ringAnimationEnabled = enabled;
+        if (!enabled) {
+            holdFirstFrame();
+        } else if (getVisibility() == VISIBLE) {
+            ringAnimation.start();
+        }
+    }
+
+    /**
+     * Returns whether the ring image animates while the overlay is shown.
+     */
+    public final boolean isRingAnimationEnabled() {
+        return ringAnimationEnabled;
     }
 
     /**
@@ -90,35 +115,56 @@
         // Any state other than 2 hides the overlay and stops the animation, so it does not keep
         // running while GONE.
         if (callState != 2) {
-            setVisibility(GONE);
-            ringAnimation.stop();
+            hide();
         } else {
             // Only reached in state 2, and assumes the manager has a session here.
             HangoutSession session = callManager.getSession();
             CallState mc = session.getCurrentCall();
             // Leaving takes precedence over all the media checks below.
             if (session.isExiting()) {
-                statusText.setText(R.string.ring_overlay_leaving);
-                setVisibility(VISIBLE);
-                ringAnimation.start();
+                showStatus(R.string.ring_overlay_leaving);
             } else if (mc != null && mc.wasMediaInitiated() && mc.isMediaConnected()) {
                 // Media is connected but no endpoint is active yet, so a booting message shows
                 // instead of hiding.
                 if (session.hasSessions() && session.getActiveEndpointCount() == 0) {
-                    statusText.setText(R.string.ring_overlay_call_booting);
-                    setVisibility(VISIBLE);
-                    ringAnimation.start();
+                    showStatus(R.string.ring_overlay_call_booting);
                 } else {
-                        setVisibility(GONE);
-                        ringAnimation.stop();
-                    }
+                    hide();
+                }
             } else {
                 // There is no current call, or its media is not yet initiated or connected, so it
                 // still shows as ringing.
-                statusText.setText(R.string.ring_overlay_outgoing_ring);
-                setVisibility(VISIBLE);
-                ringAnimation.start();
+                showStatus(R.string.ring_overlay_outgoing_ring);
             }
         }
     }
+
+    /**
+     * Shows the overlay with the given status text, animating the ring only if enabled.
+     */
+    private void showStatus(int textId) {
+        statusText.setText(textId);
+        setVisibility(VISIBLE);
+        if (ringAnimationEnabled) {
+            ringAnimation.start();
+        } else {
+            holdFirstFrame();
+        }
+    }
+
+    /**
+     * Hides the overlay and stops the animation so it does not keep running while GONE.
+     */
+    private void hide() {
+        setVisibility(GONE);
+        ringAnimation.stop();
+    }
+
+    /**
+     * Stops the ring animation and shows its first frame as a still image.
+     */
+    private void holdFirstFrame() {
+        ringAnimation.stop();
+        ringAnimation.selectDrawable(0);
+    }
 }
